The key-poller tests rest on assumptions they never check. They read UP, DOWN, LEFT and ENTER as bits 1, 2, 4 and 65536, yet only RIGHT's mapping is asserted. They show that a fifth held key is dropped, but not that releasing one of the four frees its channel for another key. They never check that init really forgets held keys, although setUp depends on it. They never check that pressing a different key inside the window is not a double tap. The suite should pin down all of these, so that a regression in channel reuse, reset or tap matching fails a test.

The suite drives the static state of ButtonPoller through bindKey, unbindKey and pollAll, then reads the result with isDown, wasPressed, isDoubleTapped and checkCondition. Apart from the checkCondition calls, every assertion names a channel by its bit number: 1, 2, 4, 8 and 65536. The header comment admits that only one of these is checked. RIGHT's bit 8 is asserted by the last line of the double-tap test, and the other four are simply how the tests read the mapper. If BitMaskMapper ever moved UP off bit 1, the four-key assertion, which carries no message, would fail as a check on held keys rather than on the mapping. The cheapest sharpening is a test that asserts all five mappings directly. The other tests' bit numbers then rest on something checked, and the header can say so.

The second gap is channel reuse. The tap test binds UP, DOWN, LEFT, RIGHT and ENTER, polls, and checks that the first four are down and ENTER is not. That shows the cap of four but says nothing about what happens once a channel is given back. A poller that never freed a channel, or one that freed every channel on any release, would pass as it stands. I want the case spelled out inside that same test, before resetAll, while the four keys are held. I release UP and also ENTER, which never got a channel, and poll. Then bit 1 must be off and bits 2, 4 and 8 must stay on. I press ENTER again and poll, and bit 65536 must now be down and pressed, with bit 1 still off.

Releasing ENTER first looks odd, but it is deliberate. The dropped key may or may not be remembered as physically down inside ButtonPoller, and I do not want the test to depend on that. A fresh bindKey of ENTER after its release is an ordinary press, and whatever the bookkeeping is, it should land in the freed channel. The release of an unchannelled key mirrors the existing LEFT case in the first test, where a never-bound key's release must not clear RIGHT's channel. Here it must not clear DOWN, LEFT or RIGHT either.

That insertion changes the meaning of the resetAll check that follows. Today the test asserts only that bit 1 is off after resetAll and a poll. Once UP has been released by hand, that line proves nothing about resetAll. So I keep it and add a check that bits 8 and 65536, which are both held at that moment, are also off after the reset poll. The comment "which then shows nothing held" stays true and now has an assertion behind it.

The third gap is init. setUp's comment says init runs before the mapper and window are set, so each test starts with no held keys. Nothing checks that. I move the three setUp lines, with their comments, into a private static helper that setUp calls, so a test can rebuild the state partway through exactly as setUp does. The helper also re-sets the mapper and the window, since the comment suggests init may clear them. The new test holds all four channels, rebuilds, and polls. Then bits 1 and 8 must be off and RIGHT must not be reported as pressed. A later bindKey of ENTER, with no release of anything first, must get a channel. Under the present code the state after init is never observed with keys held before it. After the change, a poller that forgot to clear its channel table in init would fail twice: once on the held bits and once on ENTER being dropped as a fifth key.

I considered calling ButtonPoller.init alone in that test. But setUp's own comment puts the mapper and window after init, and a test that left them unset would be checking a state that no caller uses. The helper keeps the order identical to setUp, so there is one source for it.

The fourth gap is tap matching. The double-tap test only ever presses RIGHT. A poller that flagged any second press within 16 polls as a double tap on the new key's channel would pass it. The new case presses and releases RIGHT and then presses LEFT one poll later, well inside the window. LEFT must read as pressed on bit 4, and neither bit 4 nor bit 8 may read as double-tapped. checkCondition on slot 3 with condition 1, which the suite reads as RIGHT double-tapped, must match false. I stop there. Whether RIGHT pressed again after LEFT still counts against RIGHT's own window depends on whether the window is kept per key or globally, and I am not going to guess at that.

One small sharpening goes in the first test. Right after bindKey(RIGHT), before any poll, it asserts that bit 8 is not down, but it does not assert that it is not yet pressed. An edge that leaked out before the poll would break the rule that everything is read from the last poll. One assertFalse on wasPressed(8) at that point covers it.

Take an example. Hold the four arrows, release UP and ENTER, press ENTER, poll. Under the present suite nothing looks at that sequence, so a poller that keeps UP's channel locked leaves ENTER off and passes. Under the new lines the assertion that a freed channel is taken again fails. For the tap case, RIGHT is pressed, released, and then LEFT is pressed on the next poll. A poller matching any key would report isDoubleTapped(4) as true. Today no test sees it. After the change the assertion that bit 4 is not double-tapped fails.

Nothing else in the file needs to change. The existing RIGHT mapping check stays where it is, even though the new mapping test repeats it, because no check is to be dropped. The header comment is rewritten to say that all five bits are asserted and that setUp's rebuild is reused mid-test. No production code is touched, and the names of the existing tests are kept.

@@ -1,9 +1,10 @@
 /*
  * Checks ButtonPoller's static key state: bindKey and unbindKey record a key going down or up, and
  * pollAll turns what was recorded into the state read by isDown, wasPressed, isDoubleTapped and
- * checkCondition. Because that state is static and shared by every test, setUp rebuilds it first.
- * BitMaskMapper turns key codes into channel bits: RIGHT is bit 8, as the last assertion shows,
- * and the tests read UP, DOWN, LEFT and ENTER as bits 1, 2, 4 and 65536.
+ * checkCondition. Because that state is static and shared by every test, setUp rebuilds it first,
+ * and one test rebuilds it again partway through to check what init forgets.
+ * BitMaskMapper turns key codes into channel bits: UP, DOWN, LEFT, RIGHT and ENTER are bits 1, 2,
+ * 4, 8 and 65536. One test asserts all five, so the bit numbers every other test reads rest on it.
  */
 package com.fenrarex.canceled.input;
 
@@ -21,6 +22,11 @@
 
     @Before
     public void setUp() {
+        rebuild();
+    }
+
+    /** Rebuilds the static state in the same order for setUp and for tests that reset midway. */
+    private static void rebuild() {
         // init comes before the mapper and the window are set, so each test starts with no held
         // keys, whatever the test before it left.
         ButtonPoller.init();
@@ -34,6 +40,7 @@
     public void aHeldKeyIsDownFromTheNextPollAndPressedOnlyOnce() {
         ButtonPoller.bindKey(RIGHT);
         assertFalse(ButtonPoller.isDown(8));
+        assertFalse("no press before a poll", ButtonPoller.wasPressed(8));
         ButtonPoller.pollAll();
         assertTrue(ButtonPoller.isDown(8));
         assertTrue(ButtonPoller.wasPressed(8));
@@ -54,6 +61,21 @@
     }
 
     @Test
+    public void initDropsHeldKeysAndFreesEveryChannel() {
+        for (int key : new int[] {UP, DOWN, LEFT, RIGHT}) ButtonPoller.bindKey(key);
+        ButtonPoller.pollAll();
+        assertTrue(ButtonPoller.isDown(1) && ButtonPoller.isDown(8));
+        rebuild();
+        ButtonPoller.pollAll();
+        assertFalse("init forgets held keys", ButtonPoller.isDown(1) || ButtonPoller.isDown(8));
+        assertFalse(ButtonPoller.wasPressed(8));
+        // All four channels are free again, so ENTER gets one without any release first.
+        ButtonPoller.bindKey(ENTER);
+        ButtonPoller.pollAll();
+        assertTrue("a channel is free after init", ButtonPoller.isDown(65536));
+    }
+
+    @Test
     public void aTapBetweenTwoPollsIsSeenAndFourKeysAreHeldAtMost() {
         ButtonPoller.bindKey(ENTER);
         // The press and the release both come before any poll, yet the next poll must still report
@@ -69,10 +91,23 @@
         ButtonPoller.pollAll();
         assertTrue(ButtonPoller.isDown(1) && ButtonPoller.isDown(2) && ButtonPoller.isDown(4) && ButtonPoller.isDown(8));
         assertFalse("a fifth key is dropped", ButtonPoller.isDown(65536));
+        // Releasing UP frees its channel. ENTER, which got none, is released as well, and that
+        // release must leave the other three alone. Pressed again, ENTER takes the freed channel.
+        ButtonPoller.unbindKey(UP);
+        ButtonPoller.unbindKey(ENTER);
+        ButtonPoller.pollAll();
+        assertFalse(ButtonPoller.isDown(1));
+        assertTrue(ButtonPoller.isDown(2) && ButtonPoller.isDown(4) && ButtonPoller.isDown(8));
+        ButtonPoller.bindKey(ENTER);
+        ButtonPoller.pollAll();
+        assertTrue("a freed channel is taken again", ButtonPoller.isDown(65536));
+        assertTrue(ButtonPoller.wasPressed(65536));
+        assertFalse(ButtonPoller.isDown(1));
         // resetAll only takes effect at the next poll, which then shows nothing held.
         ButtonPoller.resetAll();
         ButtonPoller.pollAll();
         assertFalse(ButtonPoller.isDown(1));
+        assertFalse(ButtonPoller.isDown(8) || ButtonPoller.isDown(65536));
     }
 
     @Test
@@ -99,4 +134,29 @@
         assertFalse("too late", ButtonPoller.isDoubleTapped(8));
         assertEquals(8, ButtonChannel.mapBit(RIGHT));
     }
+
+    @Test
+    public void theMapperGivesEachKeyTheBitTheTestsReadItAs() {
+        assertEquals(1, ButtonChannel.mapBit(UP));
+        assertEquals(2, ButtonChannel.mapBit(DOWN));
+        assertEquals(4, ButtonChannel.mapBit(LEFT));
+        assertEquals(8, ButtonChannel.mapBit(RIGHT));
+        assertEquals(65536, ButtonChannel.mapBit(ENTER));
+    }
+
+    @Test
+    public void aPressOfAnotherKeyWithinTheWindowIsNoDoubleTap() {
+        ButtonPoller.bindKey(RIGHT);
+        ButtonPoller.pollAll();
+        ButtonPoller.unbindKey(RIGHT);
+        ButtonPoller.pollAll();
+        // LEFT comes well inside the window that RIGHT's press opened, but a double tap needs the
+        // same key twice.
+        ButtonPoller.bindKey(LEFT);
+        ButtonPoller.pollAll();
+        assertTrue(ButtonPoller.wasPressed(4));
+        assertFalse("another key is no double tap", ButtonPoller.isDoubleTapped(4));
+        assertFalse(ButtonPoller.isDoubleTapped(8));
+        assertTrue("slot 3 not double-tapped", ButtonPoller.checkCondition((byte) 3, (byte) 1, false));
+    }
 }
